A diet card is disabled after a tap so that it can't be selected twice, but scrolling it off screen and back makes it tappable again. A card already tapped should stay disabled until a new list is assigned, so one choice isn't reported repeatedly.

The click listener reports the diet and then sets isEnabled to false on the card view, and its comment says this is so the item can't be selected twice. The only record of the tap is that view flag. Each bind sets isEnabled to true unconditionally, because a recycled view may have been disabled for another diet. That reset is needed, but it also erases the tap when the same diet is bound again, so the guard lasts only until the next bind.

The tap belongs to the diet and not to the view, so I keep the ids of tapped diets in the adapter and derive isEnabled from them on each bind. Simply dropping the reset would be wrong, since a recycled view would then carry its disabled state over to a diet nobody has tapped. I use a set and not a single id because today tapping one card leaves the others usable, and that should not change. Ids are safer than positions, which say nothing about which diet was tapped.

Take diets 7 and 8. Today, tapping 7 disables its card, but binding 7 again gives isEnabled true, and a second tap calls onEventClicked with 7 again. With the set holding 7, that bind gives false, while binding 8 into the same recycled view gives true. A test should pin down both cases, and also that assigning items makes 7 tappable again.

Assigning items has to clear the set, otherwise a fresh list would arrive with dead cards. The id is recorded before the callback runs, so if the listener assigns a new list synchronously, the clearing wins and no stale id is left behind. The setter still does not notify, so the caller keeps triggering the redraw. One consequence is noticeable: a redraw without a new assignment no longer re-enables a tapped card. ChooseADietFragment is the click listener, and it still has to be checked that it assigns items again wherever a retry should be possible.

@@ -29,11 +29,19 @@
                          private val onClickListener: EventClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Ids of the diets tapped since items was last assigned. Kept here because the enabled state of
+    // a view is lost when the view is bound again.
+    private val selectedDietIds = mutableSetOf<Long>()
+
     /**
-     * A plain property whose setter does not notify the RecyclerView, so the caller must trigger
-     * the redraw after assigning it.
+     * The setter does not notify the RecyclerView, so the caller must trigger the redraw after
+     * assigning it. Assigning also forgets earlier taps, which makes every diet selectable again.
      */
     var items: List<UiChoseADiet> = emptyList()
+        set(value) {
+            field = value
+            selectedDietIds.clear()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_diet_description, parent, false)
@@ -64,10 +72,11 @@
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(context.resources.getDimension(R.dimen.image_corner_radius).toInt())))
                     .into(this.image)
 
-                // Re-enabled on every bind because a recycled view may still be disabled from an
-                // earlier tap.
-                isEnabled = true
+                // Set on every bind because a recycled view may still be disabled from a tap on
+                // another diet, while a diet that was already tapped has to stay disabled.
+                isEnabled = item.dietId !in selectedDietIds
                 setOnClickListener {
+                    selectedDietIds.add(item.dietId)
                     onClickListener.onEventClicked(item.dietId, item.name)
                     // Disabled after the first click so the item can't be selected twice
                     isEnabled = false
